InsertAccountAction turns an Account into its phone number, group, preference and verification code rows with hand-written loops. Each one sizes a list through CollectionsUtils, fills it with temporaries and calls its loop variable `value`, and the verification codes need a nested loop plus a flatten. The few facts that matter, such as argument order and which id is used, are buried in that bookkeeping. Rewrite this mapping so that each row type reads as one clear expression with meaningful names, and so that CollectionsUtils and the nesting suppression are no longer needed. The rows, their order and the inserts must stay exactly the same.

The mapping half of `invoke` does a simple job in a long way. For phone numbers, groups and preferences it allocates an `ArrayList`, asks `CollectionsUtils.collectionSizeOrDefault` for a capacity with 10 as the fallback, loops over the source, builds an entity into a local, and adds that local to the list. The same pattern appears three times, and only the constructor call differs between them.

Verification codes are the heaviest case. The code keeps `codeLists`, a list of lists sized by the number of groups, and fills an inner `codes` list for each group. It then passes the whole structure to `CollectionsUtils.flatten`. The intermediate structure exists only to be flattened straight away, and it takes a two-line comment to explain its sizing and its result.

The naming makes this harder to follow. The loop variable is `value` for phone numbers, groups, preferences and codes alike, and the finished phone number list is called `values`. In the preference loop this gives `value.value` and `value.key`, in exactly the place where the order of arguments matters. By the time `insertAll(values)` is reached inside the `try`, nothing in the argument says that it holds phone numbers.

None of this produces wrong rows today, so the need is readability and safer maintenance. The constructors are called with positional arguments, and two fields of compatible types could be swapped without the compiler objecting. The comments about the owner id, the value-before-key order and the code's own `groupId` mark the risky spots. I want those comments to sit directly above the expressions they describe, with as little as possible around them.

The standard library already covers the pattern. `map` on an `Iterable` creates a list, sizes it from the source when the source is a collection, and appends one result per element in iteration order. `flatMap` appends each group's results to a single list, so both `codeLists` and the separate flatten step become unnecessary. Kotlin's collection functions need no import, so the `CollectionsUtils` import can go as well.

I consider moving each mapping into its own private function, but that does not pay off here. Each mapping is one expression, and most of them need `account.userId` or the shared `groups` local. Separate functions would add signatures and calls while leaving the reader to jump between them. Keeping the expressions inside `invoke` also leaves the rows visibly built before `accountDao` and `database` are obtained.

I also decide against replacing the code's `groupId` with `group.id`, although the nested lambda makes that tempting. If a group with id 7 holds a code whose `groupId` is 9, the present loop builds a `VerificationCode` with 9 as its first argument. The new lambda reads `verificationCode.groupId`, so it passes 9 too. Changing that would change stored data, which a cleanup of the mapping must not do, and the comment stays to say so.

Take an account with three groups, where the first holds codes A and B, the second holds none, and the third holds C. Today `codeLists` becomes [[A, B], [], [C]], and the flatten gives [A, B, C]. With `flatMap`, the first group contributes A and B, the second contributes nothing, and the third contributes C, so `verificationCodes` is again [A, B, C]. An account without groups gives an empty list either way, and that list still goes to `insertAll`.

For preferences, take a user id of 5 and one entry with key "theme" and value "dark". The present loop calls `AccountPreferenceEntity` with "dark", "theme" and 5, in that order. The new expression passes `preference.value`, `preference.key` and `account.userId`, which are the same three arguments in the same order. An empty preference source yields an empty list in both forms, because neither the loop body nor the lambda runs.

The static types deserve a brief check. Three of the lists are declared as `ArrayList` today, and they become `List` with the same element types. The adapters' `insertAll` probably takes a general collection or iterable, since it already receives the result of a flatten for verification codes, but the compiler has to confirm that. Both `map` and `flatMap` run their lambdas eagerly, so every entity still exists before the first insert, and a failure while building one still surfaces before the database is touched.

Two things outside the expressions have to follow. The `insertAll` call for phone numbers must take the renamed `phoneNumberEntities`, while the group, preference and verification code calls keep their argument names. The class-level `@Suppress("NestedBlockDepth")` was probably there for the nested loops. With no loop left in the mapping it no longer has a reason, and removing it lets the check speak up if deep nesting comes back.

A test should pin the rows rather than the way they are built. It should use an account with two phone numbers, several groups including one without codes, a code whose `groupId` differs from its group's id, and a preference whose key and value are distinct. It should then assert the exact lists given to each `insertAll`, including their order. A second case with empty phone numbers, groups and preferences should assert that each of the four `insertAll` calls still receives an empty list.

@@ -13,12 +13,10 @@
 import bv.AccountPreferenceEntity
 import bv.VerificationCode
 import tv.Account
-import y00.CollectionsUtils
 
 /**
  * Persists account data in database.
  */
-@Suppress("NestedBlockDepth")
 internal class InsertAccountAction(
     val account: Account,
     val dataSource: AccountLocalDataSourceImpl
@@ -37,52 +35,33 @@
             account.createdAt,
             account.updatedAt
         )
-        // Each list is presized from the source's size, with 10 passed as the default size.
-        val values = ArrayList<AccountPhoneNumberEntity>(
-            CollectionsUtils.collectionSizeOrDefault(account.phoneNumbers, 10)
-        )
-        for (value in account.phoneNumbers) {
-            val phoneNumber = AccountPhoneNumberEntity(
-                value.id,
-                value.number,
-                value.name,
-                value.symbol,
-                value.createdAt,
-                value.updatedAt
+        val phoneNumberEntities = account.phoneNumbers.map { phoneNumber ->
+            AccountPhoneNumberEntity(
+                phoneNumber.id,
+                phoneNumber.number,
+                phoneNumber.name,
+                phoneNumber.symbol,
+                phoneNumber.createdAt,
+                phoneNumber.updatedAt
             )
-            values.add(phoneNumber)
         }
         val groups = account.settings.groups
-        val groupEntities = ArrayList<AccountGroupEntity>(CollectionsUtils.collectionSizeOrDefault(groups, 10))
-        for (value in groups) {
+        val groupEntities = groups.map { group ->
             // Each group takes its owner id from account.userId, not from the group itself.
-            val groupEntity = AccountGroupEntity(value.id, account.userId, value.name)
-            groupEntities.add(groupEntity)
+            AccountGroupEntity(group.id, account.userId, group.name)
         }
         val preferences = account.settings.preferences
-        val preferenceEntities = ArrayList<AccountPreferenceEntity>(
-            CollectionsUtils.collectionSizeOrDefault(preferences, 10)
-        )
-        for (value in preferences) {
+        val preferenceEntities = preferences.map { preference ->
             // The entity takes the preference value before its key.
-            val preferenceEntity = AccountPreferenceEntity(value.value, value.key, account.userId)
-            preferenceEntities.add(preferenceEntity)
+            AccountPreferenceEntity(preference.value, preference.key, account.userId)
         }
-        // Holds one inner list per group and is sized by the group count. Flattening yields all
-        // codes in group order; an account with no groups passes an empty list to insertAll.
-        val codeLists = ArrayList<List<VerificationCode>>(CollectionsUtils.collectionSizeOrDefault(groups, 10))
-        for (group in groups) {
-            val codes = ArrayList<VerificationCode>(
-                CollectionsUtils.collectionSizeOrDefault(group.verificationCodes, 10)
-            )
-            for (value in group.verificationCodes) {
+        // Yields all codes in group order; an account with no groups passes an empty list to insertAll.
+        val verificationCodes = groups.flatMap { group ->
+            group.verificationCodes.map { verificationCode ->
                 // Each code keeps its own groupId rather than the enclosing group's id.
-                val verificationCode = VerificationCode(value.groupId, value.id, value.code)
-                codes.add(verificationCode)
+                VerificationCode(verificationCode.groupId, verificationCode.id, verificationCode.code)
             }
-            codeLists.add(codes)
         }
-        val verificationCodes = CollectionsUtils.flatten(codeLists)
 
         val accountDao = dataSource.accountDao
         val database = accountDao.database
@@ -90,7 +69,7 @@
         database.c()
         try {
             accountDao.accountInsertionAdapter.insert(accountEntity)
-            accountDao.phoneNumberInsertionAdapter.insertAll(values)
+            accountDao.phoneNumberInsertionAdapter.insertAll(phoneNumberEntities)
             accountDao.groupInsertionAdapter.insertAll(groupEntities)
             accountDao.preferenceInsertionAdapter.insertAll(preferenceEntities)
             accountDao.verificationCodeInsertionAdapter.insertAll(verificationCodes)
